Opening an install package from a content Uri copies the whole file into the cache before anything about it can be shown. During that copy the screen only knows that loading has started. With a large package or a slow provider, the user cannot tell a long copy from a stuck one.

Let the screen follow how far the copy has got, as a percentage. When the provider does not give a usable size, it should be able to tell that the percentage is unknown. The parse result, failure messages and loading state must stay as they are.

Today `loadData` calls `showLoading()`, launches a coroutine and waits for `parseApk(uri)`. The only thing this class publishes is `apkResult`, and that arrives once the parse has ended. Between those two moments the copying is a single call, `StreamUtils.copy(input!!, output, true)`, which pushes the whole package through without saying anything. Install packages are often tens of megabytes, and a content Uri may be backed by a provider that fetches its data slowly, so that silence can last a while.

What is missing is a second observable value next to `apkResult`. I add `copyProgress`, a `MutableLiveData<Int>`, because that is how the class already talks to its screen. Folding progress into `apkResult` would be worse: it carries a `Rest<ApkInfo>` outcome, and anything observing it would suddenly have to deal with intermediate values that are neither success nor failure. The activity gets this view model through `by viewModels`, and that line keeps compiling and behaving as it does. Nothing new appears on screen until the activity observes the new value.

To know how much has been copied I have two options: write my own copy loop, or keep `StreamUtils.copy` and count the bytes as they are read. I prefer counting. The `true` argument probably asks the helper to close both streams, and its error handling is its own affair; a replacement loop would have to reproduce both. So I wrap the source in a `FilterInputStream` that passes every read through unchanged and adds up the returned counts. Closing the wrapper closes the stream underneath, so resource handling stays with the helper. Both the single-byte read and the ranged read need to count; the plain array read in `FilterInputStream` delegates to the ranged one, so overriding it as well would count the same bytes twice.

A percentage also needs a total. I ask the provider for `OpenableColumns.SIZE`, which is the usual way for a content Uri to state its length. Opening a file descriptor just to read its length is the alternative, but that may make a remote provider start delivering the content twice. The column is looked up by name rather than assumed to be first, since a provider may ignore the requested projection and return its columns in another order.

The size is only a hint, and a missing hint must not break a package that loads today. Some providers return no cursor, leave the column out, or throw from `query`. All of these end up as 0, which the wrapper treats as unknown. The catch therefore belongs inside the size lookup itself: if the exception escaped into the parse, a copy that would have succeeded would be reported as a failure merely because the percentage could not be worked out.

For an unknown percentage I use `PROGRESS_UNKNOWN`, with the value -1, and post it as soon as loading starts. That also matters when `loadData` runs again on the same view model, because otherwise the new load would begin with the final value of the previous one. Starting at 0 would be misleading, since a provider without a size would then look stalled at nothing. A null uri still returns before this point, so that path posts only its failure, as now.

The provider's number may also be wrong. If it is too small, the computed share passes 100 while bytes are still arriving; if it is too large, the copy ends short of 100. I cap the running value at 99 and post 100 only after `StreamUtils.copy` has returned. This gives 100 one clear meaning, that the copy is finished, and it applies even when no size was available. The cap is taken while the value is still a `Long`, because a tiny declared size with a large file could overflow if converted to `Int` first.

Take a package declared as 80,000,000 bytes. Under the present code, an observer learns nothing between loading and the result. With the change it sees -1, then 0 from the first chunk, 37 once 30,000,000 bytes have been read, 99 near the end and 100 after the copy. If 1,000,000 is declared but 3,000,000 bytes arrive, the value sits at 99 from just before the first million until the copy ends. With no size at all it goes from -1 straight to 100.

The copy reads in small chunks, so posting after every read would queue far more updates than there are distinct values. The wrapper remembers the last percentage and posts only when it changes, which bounds the traffic at about a hundred posts. It uses `postValue` because the reads happen off the main thread. `LiveData` may merge posts that arrive close together, so an observer can skip values; for a progress display that is harmless.

Tests should pin down a known size giving non-decreasing values that end in 100, a missing size column giving only -1 and 100, and a `query` that throws while the package still loads successfully. An understated size should never give 100 before the copy ends. A stream that fails halfway should still produce the existing failure, provided `StreamUtils.copy` lets the exception through, which is worth checking; in that case the percentage simply stays where it stopped. A second load should begin at -1 again.

@@ -2,13 +2,15 @@
  * Copies an APK from a content Uri into the app cache and reads its package name, label, icon and
  * version through PackageManager. It then posts the outcome to apkResult as a Rest success or
  * failure. loadData shows loading, runs the parse in viewModelScope and calls stateComplete after
- * either result. Copying and parsing run on Dispatchers.IO.
+ * either result. Copying and parsing run on Dispatchers.IO. While the file is being copied,
+ * copyProgress carries the percentage done.
  */
 package com.brivaza.base.ui.activity
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.AppContext
@@ -18,13 +20,24 @@
 import com.brivaza.idphoto.viewModel.LoadingVm
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import apk.ApkInfo
 
 class InstallWechatApkVm : LoadingVm() {
+    companion object {
+        const val PROGRESS_UNKNOWN = -1
+    }
+
     val apkResult = MutableLiveData<Rest<ApkInfo>>()
+
+    // Percentage of the apk copied so far, or PROGRESS_UNKNOWN. 100 is posted only once the copy
+    // has finished.
+    val copyProgress = MutableLiveData<Int>()
+
     fun loadData(uri: Uri?) {
         // A null uri fails at once, before loading is shown, so stateComplete is not needed.
         if (uri == null) {
@@ -32,6 +45,7 @@
             return
         }
         showLoading()
+        copyProgress.postValue(PROGRESS_UNKNOWN)
         viewModelScope.launch {
             val apkInfo: ApkInfo? = parseApk(uri)
             if (apkInfo != null) {
@@ -56,7 +70,8 @@
                 val output = FileOutputStream(file)
                 // input!! throws when the resolver returns null, and the catch turns that into a
                 // null result.
-                StreamUtils.copy(input!!, output, true)
+                StreamUtils.copy(reportProgress(input!!, querySize(context, uri)), output, true)
+                copyProgress.postValue(100)
                 val packageManager = context.packageManager
                 // Flags 0 asks only for basic package info; a null result means the file could not
                 // be parsed as an APK.
@@ -78,6 +93,56 @@
         }
     }
 
+    // Returns 0 when the provider does not tell the size; the copy must still go ahead then.
+    private fun querySize(context: Context, uri: Uri): Long {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else 0L
+            } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    // Wraps input so that every read moves copyProgress forward.
+    private fun reportProgress(input: InputStream, total: Long): InputStream {
+        return object : FilterInputStream(input) {
+            private var copied = 0L
+            private var percent = PROGRESS_UNKNOWN
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value != -1) {
+                    advance(1)
+                }
+                return value
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count > 0) {
+                    advance(count)
+                }
+                return count
+            }
+
+            private fun advance(count: Int) {
+                if (total <= 0) {
+                    return
+                }
+                copied += count
+                // The size given by the provider may be too small, so stay below 100 here.
+                val next = (copied * 100 / total).coerceAtMost(99L).toInt()
+                if (next != percent) {
+                    percent = next
+                    copyProgress.postValue(next)
+                }
+            }
+        }
+    }
+
     fun getCacheRoot(context: Context): File {
         // External cache is used only when storage is mounted and externalCacheDir is not null.
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
